The category grid content draws its items with two near-identical lambdas: the title and each tile both wrap their drawing in the same `grid.item` callback, which casts the composer and returns the unit value. The `invoke` switch also holds all of both kinds' logic inline, so the comments and steps for kind 4 and kind 5 sit tangled in one method. I would like the item-wrapping written once and each kind's content read on its own. The grid a caller gets for kind 4 or 5 must stay exactly the same, tile for tile and in the same order.

Today `invoke` casts its argument to `GridScope` and switches on `kind`. Under case 4 it adds a tile for `ListEntry.of(onFirst, "first")`, another for `ListEntry.of(onSecond, "second")`, and then calls `onThird.invoke(grid)` when `onThird` is not null. Under case 5 it adds a title item when `title` is not null, and then one tile per element of `items`, labelled with `String.valueOf(item)` and running `onContent.invoke(item)` when chosen. Any other kind throws `IllegalArgumentException` with the text "Unknown grid content kind " followed by the number.

The duplication is in how an item reaches the grid. The title branch calls `grid.item` with a four-argument lambda that casts `composer` to `runtime.UiComposer`, calls `EntryItems.text`, and returns `core.UnitValue.INSTANCE`. The private `tile` helper calls `grid.item` with the same lambda shape, the same cast and the same return, and differs only in calling `EntryItems.entry(entry, null, ...)`. The only real difference between the two is the one drawing call, yet the cast and the unit return are written out twice, and any future kind that draws something else would copy them a third time.

My plan is a single private static helper that takes the grid and a `java.util.function.Consumer<runtime.UiComposer>`. It registers the same `(s, i, composer, f)` lambda as today, casts `composer`, hands it to the consumer, and returns `core.UnitValue.INSTANCE`. The title becomes `addItem(grid, composer -> EntryItems.text(title, composer))`, and `tile` becomes a one-line call that passes `composer -> EntryItems.entry(entry, null, composer)`. A method call is a valid void-compatible lambda body, so whatever `EntryItems.text` and `EntryItems.entry` return is simply discarded, as it is now. The only new import is `java.util.function.Consumer` from the standard library.

I am also moving the two case bodies into their own private methods, `addShortcutTiles` for kind 4 and `addListTiles` for kind 5. The switch then only dispatches, and the comments that explain `ListEntry.of` reusing an existing entry, the optional `onThird`, and the `String.valueOf` labelling travel with the code they describe. The `default` branch and its message stay as they are, and `invoke` still returns `core.UnitValue.INSTANCE` after the switch.

I considered a bigger restructure that removes the `int kind` and picks the behaviour from the constructor used. That would change behaviour: today a caller that passes the list constructor with kind 4 gets the two null-based tiles, and kind is a public final field that other code may read. Both known callers pass a kind that matches their constructor. The one that uses the shortcut constructor passes 4 explicitly, and the other builds its content from a list of entries. Keeping `kind` and the dispatch leaves all of that alone. I also considered folding the title into `tile` by wrapping it in a `ListEntry`. That would draw it through `EntryItems.entry` as a clickable button instead of `EntryItems.text`, which is a visible change, so I am not doing it.

Take kind 5 with title "Pick" and items 7 and null. Today the grid gets three items in order: a text item "Pick", a tile "7" whose click calls `onContent.invoke(7)`, and a tile "null" whose click calls `onContent.invoke(null)`. With the new methods, `addListTiles` adds the title through `addItem` first and then loops over the same list through `tile`. The result is the same three items in the same order, with the same labels and the same objects captured for `onContent`.

Take kind 4 with `onThird` null. Today the grid gets exactly two tiles, "first" and "second", unless the arguments are already `ListEntry` objects carrying their own titles. `addShortcutTiles` makes the same two `ListEntry.of` calls in the same order and skips `onThird` on the same null check. When `onThird` is present, it is still invoked with the grid after the two tiles, so anything it adds still comes last.

There is one subtle point about capture. The title lambda used to read the field `title` at draw time through `this`. The new consumer lambda also reads it through `this` inside `addListTiles`, and `title` is final, so there is no difference. Each registered item now goes through one extra `Consumer.accept` call. That cost is negligible next to drawing, and it is the price of having the cast in one place. A null `items` list under kind 5 still fails in the for-each loop exactly as before. The comment noting that kind 5 needs a non-null list moves along with that loop.

No signature that callers use changes. Both public constructors, the private constructor, the `kind` field and `invoke(Object)` stay as they are. `tile` stays private and static with the same parameters, so nothing outside the class can notice. The file's top comment still holds: every tile or title is still added as an item lambda that draws through `EntryItems` when it is called with a composer.

A test should pin this down with a recording `GridScope`. For kind 5 with a title and a two-element list, it should count three items, invoke each with a composer, and check that the first draws text and the others draw entries with the expected labels. For kind 4 with and without `onThird`, it should check the tile count and that `onThird` runs after the tiles. An unknown kind should still throw with the same message.

@@ -8,6 +8,7 @@
 package grids;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import columns.GridScope;
 
@@ -53,28 +54,10 @@
         GridScope grid = (GridScope) scope;
         switch (kind) {
             case 4:
-                // ListEntry.of reuses onFirst when it already is a ListEntry, keeping its title;
-                // otherwise the tile is titled "first".
-                tile(grid, ListEntry.of(onFirst, "first"));
-                tile(grid, ListEntry.of(onSecond, "second"));
-                // onThird is optional; when it is null, only the two tiles are added.
-                if (onThird != null) {
-                    onThird.invoke(grid);
-                }
+                addShortcutTiles(grid);
                 break;
             case 5:
-                if (title != null) {
-                    grid.item((s, i, composer, f) -> {
-                        EntryItems.text(title, (runtime.UiComposer) composer);
-                        return core.UnitValue.INSTANCE;
-                    });
-                }
-                // Kind 5 needs a non-null list. Each label is String.valueOf(item), so 7 gives "7"
-                // and null gives "null", and the same item object is passed to onContent when its
-                // tile is chosen.
-                for (Object item : items) {
-                    tile(grid, new ListEntry(String.valueOf(item), () -> onContent.invoke(item)));
-                }
+                addListTiles(grid);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown grid content kind " + kind);
@@ -82,9 +65,39 @@
         return core.UnitValue.INSTANCE;
     }
 
+    /** Kind 4: a tile for onFirst and one for onSecond, then whatever onThird adds. */
+    private void addShortcutTiles(GridScope grid) {
+        // ListEntry.of reuses onFirst when it already is a ListEntry, keeping its title;
+        // otherwise the tile is titled "first".
+        tile(grid, ListEntry.of(onFirst, "first"));
+        tile(grid, ListEntry.of(onSecond, "second"));
+        // onThird is optional; when it is null, only the two tiles are added.
+        if (onThird != null) {
+            onThird.invoke(grid);
+        }
+    }
+
+    /** Kind 5: the title when given, then one tile per item of the list. */
+    private void addListTiles(GridScope grid) {
+        if (title != null) {
+            addItem(grid, composer -> EntryItems.text(title, composer));
+        }
+        // Kind 5 needs a non-null list. Each label is String.valueOf(item), so 7 gives "7"
+        // and null gives "null", and the same item object is passed to onContent when its
+        // tile is chosen.
+        for (Object item : items) {
+            tile(grid, new ListEntry(String.valueOf(item), () -> onContent.invoke(item)));
+        }
+    }
+
     private static void tile(GridScope grid, ListEntry entry) {
+        addItem(grid, composer -> EntryItems.entry(entry, null, composer));
+    }
+
+    /** Adds one item to the grid that draws through the composer it is called with. */
+    private static void addItem(GridScope grid, Consumer<runtime.UiComposer> draw) {
         grid.item((s, i, composer, f) -> {
-            EntryItems.entry(entry, null, (runtime.UiComposer) composer);
+            draw.accept((runtime.UiComposer) composer);
             return core.UnitValue.INSTANCE;
         });
     }
